The "not supported" editing operations of the button matrix tab view are written awkwardly. Five methods each repeat the same exception message as a literal, so a change of wording would mean touching every method. Their Javadoc says "Here, this method will throw an exception" in prose instead of declaring the exception. The copy method even documents a return value ("the failure when copying") that it never produces. The view should state plainly, in standard Javadoc form, that these operations always fail. The message should live in one place. Callers must see the same exception and the same message text as today.

The view wraps a panel built by a `ButtonMatrixProvider` and implements the editing hooks its base class expects. Those hooks are `getSelectedObject`, `addNew`, `deleteSelection`, `copySelection` and `paste`. A button matrix has nothing to select, add, delete, copy or paste, so each of these bodies is the same single statement, `throw new StatusException("This view does not support this feature");`. The behaviour is correct. The way it is expressed is not good.

The first weakness is the duplicated literal. The same sentence is typed five times. If the wording ever changes, or someone wants it to match a sibling view, all five copies have to be found and kept identical. Nothing in the code ties them together. A typo in one would quietly give one operation a different message from the other four.

The second weakness is the documentation. Each Javadoc block says "Here, this method will throw an exception." That describes the contract in prose instead of with a `@throws` tag, so tools and IDE hover help do not pick it up as an exception contract. Two blocks are actively wrong. `getSelectedObject` documents `@return selection`, and `copySelection` documents `@return the failure when copying`, but neither method ever returns. The deleteSelection and copySelection summaries speak of removing or copying "a new object", which is not what those operations mean. The paste summary has a doubled space and does not document its `newview` parameter.

There is also one explanatory comment inside `getSelectedObject`. It says a button matrix has no selectable objects, so every editing operation throws `StatusException`. It sits in one of the five methods, yet it explains all five. That rationale belongs next to whatever produces the shared exception.

I plan to keep the message text in a single `private static final String` next to the other fields. A small private static factory will build the exception from it, and each of the five methods will do `throw unsupportedFeature();`. I prefer a factory over a shared constant exception instance. Reusing one exception object would freeze its stack trace at class initialisation and share mutable state across calls. Building a fresh `StatusException` per call matches today's behaviour exactly. I also considered hoisting only the string and leaving five `new StatusException(...)` expressions. That is better than today, but the "why" comment would still have no natural home. The factory gives it one, and a one-word call reads more clearly than a constructor call in each method.

Both new members are private, so nothing outside the class can come to depend on them, and no signature changes. All five public methods keep their names, parameters, return types and `throws StatusException` clauses. Callers compile exactly as before. The thrown type stays `StatusException`, and the message is character for character the same.

For the Javadoc, each method gets a one-line summary of what the operation would mean and a note that a button matrix does not support it. Each also gets a `@throws StatusException always` tag that says which kind of operation is refused. The two methods with non-void return types state `@return never returns normally` instead of claiming a selection or a "failure". The paste method gets a `@param newview` line. I fix the wording of the summaries while I am there, because those summaries are exactly what the `@throws` tags now qualify. The inline comment in `getSelectedObject` moves into the factory's Javadoc, so it no longer sits misleadingly in one method.

Here is a concrete case. Today `copySelection()` throws a `StatusException` whose `getMessage()` is "This view does not support this feature", while its doc claims to return a value. After the change, the same call throws a new `StatusException`, built by the factory, whose `getMessage()` is still "This view does not support this feature", and the doc says it never returns normally. Likewise, `paste(someObject)` raises that same message both before and after, whatever object is passed, including null. The argument is still ignored.

The constructor, `getIdentifier`, `reset` and `resize` are unaffected. None of them touch the exception or the message. A test should pin down the behaviour: for each of the five operations, calling it on a freshly built view throws `StatusException`, and the message equals the existing sentence exactly. A second check should confirm that two consecutive calls produce distinct exception instances, so nobody later turns the factory into a cached singleton by accident.

Edge cases are minimal, because none of these methods has a branch. The only thing worth checking is that the static constant and factory do not depend on instance state. They do not, so they work even if a subclass calls the operations during its own construction. Subclasses that override any of these methods are unaffected, since the helper is private and the overrides never reached it. Subclasses that rely on the inherited throwing behaviour get the same exception and message as before.

@@ -24,6 +24,9 @@
 	
 	/* The Provider to generate the button matrix */
 	protected ButtonMatrixProvider provider;
+
+	/* Message of the StatusException raised by every unsupported editing operation */
+	private static final String UNSUPPORTED_FEATURE = "This view does not support this feature";
 
 	/**
 	 * Constructs a ButtonMatrixView with a given parent frame and a button matrix provider.
@@ -53,42 +56,55 @@
 	}
 	
 	/**
-	 * Returns the selected object. Here, this method will throw an exception.
-	 * @return selection
+	 * Returns the selected object. Not supported by a button matrix.
+	 * @return never returns normally
+	 * @throws StatusException always, since this view has no selectable objects
 	 */
 	public TViewableObject getSelectedObject() throws StatusException {
-		// A button matrix has no selectable objects, so every editing operation throws
-		// StatusException.
-		throw new StatusException("This view does not support this feature");
+		throw unsupportedFeature();
 	}
 
 	/**
-	 * Creates a new object into the view. Here, this method will throw an exception.
+	 * Creates a new object into the view. Not supported by a button matrix.
+	 * @throws StatusException always, since objects cannot be added to this view
 	 */
 	public void addNew() throws StatusException {
-		throw new StatusException("This view does not support this feature");
+		throw unsupportedFeature();
 	}
 
 	/**
-	 * Remove a new object from the view. Here, this method will throw an exception.
+	 * Removes the selected object from the view. Not supported by a button matrix.
+	 * @throws StatusException always, since objects cannot be removed from this view
 	 */
 	public void deleteSelection() throws StatusException {
-		throw new StatusException("This view does not support this feature");
+		throw unsupportedFeature();
 	}
 	
 	/**
-	 * Copies a new object from the view. Here, this method will throw an exception.
-	 * @return the failure when copying
+	 * Copies the selected object of the view. Not supported by a button matrix.
+	 * @return never returns normally
+	 * @throws StatusException always, since objects cannot be copied from this view
 	 */
 	public Object copySelection() throws StatusException {
-		throw new StatusException("This view does not support this feature");
+		throw unsupportedFeature();
 	}
 
 	/**
-	 * Pastes a new object  into the view. Here, this method will throw an exception.
+	 * Pastes an object into the view. Not supported by a button matrix.
+	 * @param newview the object that would be pasted
+	 * @throws StatusException always, since objects cannot be pasted into this view
 	 */
 	public void paste(Object newview) throws StatusException {
-		throw new StatusException("This view does not support this feature");
+		throw unsupportedFeature();
+	}
+
+	/**
+	 * Builds the exception raised by every editing operation of this view. A button matrix
+	 * has no selectable objects, so selecting, adding, deleting, copying and pasting all fail.
+	 * @return a new StatusException carrying the unsupported-feature message
+	 */
+	private static StatusException unsupportedFeature() {
+		return new StatusException(UNSUPPORTED_FEATURE);
 	}
 	
 	/**
